When a user taps a competition card, the screen that owns the list is only handed the card's root view. It then has to work out for itself which competition was tapped, which is awkward and easy to get wrong when the list has just been replaced. A screen should be able to ask to be told the tapped competition directly, along with its position and the view. Taps that no longer match a competition should be ignored in that case. Screens that do not ask for this must keep receiving the view exactly as they do today.

The adapter takes one View.OnClickListener in its constructor and puts that same instance on the root view of every card it creates. The comment beside that call states the consequence: the listener receives the root view, not the item, so it has to find the clicked competition itself. The view alone says nothing about which entry of the list it currently shows, yet the adapter holds both the list and the holder, so it is the natural place to answer that question.

The cause is the moment at which the listener is attached. It goes onto the root before the holder exists, and it is the raw shared object, so nothing between the tap and the listener can translate a view into a competition. A screen that wants the item has to go from view to holder to position to list on its own. Each screen that does so can get the position wrong in its own way.

I want a second, optional listener that receives the root view, the competition and the position. The view stays in the call because a screen may want to anchor an animation or a popup to the tapped card, and that is something the present listener can already do. Position is included because it costs nothing once it has been looked up and is useful for scrolling or for analytics.

The new listener arrives through a setter and not through another one-argument constructor. Two constructors that each take a single functional interface can make a lambda call ambiguous for Kotlin callers, and code that compiles today must keep compiling. The existing constructor therefore stays as it is, including its null check on the listener. The price is that a screen using the new listener still passes a view listener, which serves as the fallback.

While the competition listener is set, it takes the click and the view listener is not called. Calling both would be the other obvious choice, but a screen that moves over and leaves its old handler in place would then react twice to one tap, perhaps by opening the same page twice. With one receiver per tap the rule is short enough to state in the field comments. Passing null to the setter hands the clicks back to the view listener.

The lookup happens when the tap arrives, not when the card is created or bound. Cards are recycled, so an item captured at creation would be wrong as soon as the card shows another row. Reading the listener field at tap time also means that a screen can set or clear it after cards are on screen, and the cards already created follow without being redrawn.

For the position I use getAdapterPosition on the holder and not getLayoutPosition. The two differ between a call to setItems, which redraws every row, and the next layout pass. In that gap the layout position is still the old one, while the adapter position is NO_POSITION, which is -1. An honest "unknown" is what I need here, because the old position can point at a different competition in the new list.

Take a list of A, B and C with a tap on the second card. Today the shared listener gets onClick with that card's root view and nothing else. With a competition listener set, the adapter finds position 1 and calls it with the root view, B and 1. With none set, the call is still onClick on the shared listener with the same root view, so the first kind of screen sees no difference.

Now suppose the list becomes X, A and B, and the user taps the card that still shows B before the layout has run. A lookup by layout position would give 1 and report A, which is not what the user tapped. With the adapter position the value is -1, the lookup returns null and the tap is dropped. Losing one tap in that short gap is better than opening the wrong competition.

The lookup itself returns null for a null list, for a negative position and for a position at or past the end of the list. The last case can occur if someone shortens the list in place without telling the adapter. A null entry inside the list also leads to no call, so the new listener can rely on always getting a real competition. None of these checks affects the view listener, which is called before any position is read and so still gets every tap.

The order inside onCreateViewHolder has to change, since the click handler needs the holder. The holder is created first and the handler is attached to the root afterwards. If the CompetitionViewHolder constructor put its own click listener on that root, this order would override it, whereas today the constructor would have the last word. That is probably not the case, as the cards are meant to share the listener passed in, but it should be checked. Each card also gets its own small handler object instead of the shared instance, which is negligible next to inflating a layout.

Two comments become false and have to follow. The header says that all cards share one click listener, which no longer covers the whole story, so it should say which listener gets a tap and when. The remark about the listener having to find the competition itself goes away with the call it describes, and the field comments take over the explanation of the two roles. The width handling has no part in this, so its sentence keeps its meaning.

A test needs a RecyclerView that has been laid out, since a holder that is not attached has no adapter position. It should pin that without a competition listener the view listener gets the root view, that with one set only that listener is called with the right item and position, and that clearing it restores the first behaviour on cards already shown. One more case should replace the list, tap before layout and expect no call at all. A last one should scroll far enough to recycle a card and check that the tap reports the new row.

@@ -2,8 +2,9 @@
  * Shows competition cards in a RecyclerView, each inflated from the homepage betting competition
  * layout and bound through CompetitionViewHolder. setItems replaces the nullable list and redraws
  * every row, and getItemCount and bindItem both read that list, so a null list shows no rows. All
- * cards share one click listener and one width. calculateItemWidth computes that width on the
- * first onCreateViewHolder and reuses it for every later card.
+ * cards share one width. calculateItemWidth computes that width on the first onCreateViewHolder and
+ * reuses it for every later card. A click on a card goes to the competition listener, together with
+ * the clicked competition, while one is set, and otherwise to the shared view listener.
  */
 package melnotro.adapters;
 
@@ -29,7 +30,16 @@
 public final class CompetitionAdapter2 extends RecyclerView.Adapter {
    public static final Companion Companion = new Companion(null);
    public static final int $stable = 8;
+   /**
+    * Shared by all cards. Receives the root view of the clicked card while no competition listener
+    * is set.
+    */
    public final View.OnClickListener listener;
+   /**
+    * Receives the clicked competition itself. While it is set it takes every card click in place of
+    * the shared view listener; null leaves the clicks to that one.
+    */
+   private CompetitionClickListener competitionListener;
    /**
     * Half of the screen width after the side spacing is taken off; holds -1 until it is first
     * computed.
@@ -45,6 +55,14 @@
       this.cachedWidth = -1;
    }
 
+   /**
+    * Sets the listener that is told which competition was clicked, or clears it with null. It is
+    * read on each click, so cards that are already on screen follow the change without a redraw.
+    */
+   public final void setCompetitionListener(CompetitionClickListener competitionListener) {
+      this.competitionListener = competitionListener;
+   }
+
    public int getItemCount() {
       List itemList = this.items;
       return itemList != null ? itemList.size() : 0;
@@ -52,6 +70,19 @@
 
    public final List<CompetitionDataWithIkonaApp> getItems() {
       return this.items;
+   }
+
+   /**
+    * Returns null when there is no list or the position lies outside it, which includes
+    * RecyclerView.NO_POSITION.
+    */
+   private CompetitionDataWithIkonaApp findCompetition(int position) {
+      List<CompetitionDataWithIkonaApp> itemList = this.items;
+      if (itemList == null || position < 0 || position >= itemList.size()) {
+         return null;
+      }
+
+      return itemList.get(position);
    }
 
    /**
@@ -89,15 +120,17 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
       View root = binding.getRoot();
-      // One listener instance serves every card. It receives the card's root view, not the item,
-      // so it must find the clicked competition itself.
-      root.setOnClickListener(this.listener);
 
       Context context = parent.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       final int itemWidth = this.calculateItemWidth(context);
 
-      return new CompetitionViewHolder(binding, itemWidth);
+      final CompetitionViewHolder holder = new CompetitionViewHolder(binding, itemWidth);
+      // The card is recycled for other rows, so the competition is looked up on each click and not
+      // captured here.
+      root.setOnClickListener(view -> this.onCardClick(holder, view));
+
+      return holder;
    }
 
    public final void setItems(List items) {
@@ -110,6 +143,30 @@
       this.bindItem((CompetitionViewHolder) holder, position);
    }
 
+   private void onCardClick(CompetitionViewHolder holder, View view) {
+      CompetitionClickListener currentListener = this.competitionListener;
+      if (currentListener == null) {
+         this.listener.onClick(view);
+         return;
+      }
+
+      // Between setItems and the next layout the adapter position is NO_POSITION. The click is
+      // dropped then, as the old position may belong to another competition in the new list.
+      int position = holder.getAdapterPosition();
+      CompetitionDataWithIkonaApp competition = this.findCompetition(position);
+      if (competition != null) {
+         currentListener.onCompetitionClick(view, competition, position);
+      }
+   }
+
+   public interface CompetitionClickListener {
+      /**
+       * Called with the root view of the clicked card, the competition it shows, which is never
+       * null, and the position of that competition in the list.
+       */
+      void onCompetitionClick(View view, CompetitionDataWithIkonaApp competition, int position);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
